When a signup subscriber is read from JSON and one of its five known keys appears twice in the object, the last value silently wins. Conflicting input therefore looks like a clean subscriber, and a trailing null can even wipe out a value that was present.

Such input should be rejected with a `JsonDataException` whose message gives the path of the repeated key. This should apply even if both values are equal or one is null. Repeated unknown keys should still be ignored, missing fields should still read as null, and written JSON must not change.

`fromJson` keeps one nullable local per field and assigns it whenever `selectName` returns that field's index. Nothing records that a field has been assigned before, so a second occurrence of the same key simply replaces the first value. The KDoc on `fromJson` states this outright: the last occurrence wins. That describes what the loop does, but it is a poor rule for signup data, because two different values for one field mean that the input contradicts itself and the adapter hides this from its caller.

Take `{"first_name":"Ana","first_name":"Eva"}`. Today branch 0 runs twice, `firstName` ends up as "Eva", and "Ana" is lost without a trace. With `{"first_name":"Ana","first_name":null}` the result is worse: `firstName` ends up null, which looks exactly like a subscriber who never gave a first name. No field is required, so nothing later in the parse has a reason to question that null.

I want to reject the repeat, not choose a winner. Keeping the first value would be just as arbitrary as keeping the last, and preferring a non-null value would still leave "Ana" against "Eva" undecided. Moshi already has `JsonDataException` for JSON that is well formed but does not match what the adapter expects, so that is the right type to throw. Equal values are rejected as well, because a rule of one occurrence per key is easier to state and test than one that depends on comparing values.

The obvious cheap check would be to see whether the local is already non-null before assigning it. That fails here, since null is a legal value for every field: in `{"first_name":null,"first_name":"Ana"}` the local is still null when the second occurrence arrives, so the repeat would pass unnoticed. Occurrence has to be tracked separately from the value. An `Int` with one bit per index does this without an array whose size would have to be kept in step with the number of fields, and its 32 bits are ample for five keys.

The check belongs between `selectName` and the `when`, so that it stands in one place and not in every branch. I hold the index in a local, and for anything other than -1 a small private function tests the bit and returns the updated set. For the "Ana" and "Eva" input, the first occurrence has index 0 and turns `seenKeys` from 0 into 1. The second finds that bit set and throws before its value is read. If the object is the document root, the message ends in the path `$.first_name`, since the reader's path includes the name that `selectName` has just consumed.

Ordinary input passes through unchanged. `{"first_name":"Ana","last_name":"Ruiz"}` sets bit 1 for index 0 and bit 4 for index 2, so `seenKeys` ends at 5 and both values are assigned as before. An empty object never enters the loop. Names that match no option give -1 and bypass the check, so repeated unknown keys stay harmless. I would not reject those, because the adapter does not use their values, and a strict rule there would break input that loses nothing.

The visible difference for callers is that input with a repeated known key now throws where it used to return a subscriber. Code that parses such JSON probably handles `JsonDataException` already for wrongly typed values, but that is worth checking. The file header and the `fromJson` KDoc both need to state the new rule, and the sentence about the last occurrence winning has to go.

Tests should pin down a repeat with different values, with equal values, and with null in either position, each expecting `JsonDataException` and the key's path in the message. Two more cases should guard the other side: a repeated unknown key still parses, and an object with each key once, in any order, still gives the same subscriber.

@@ -2,12 +2,14 @@
  * Maps SignupSubscriber to and from a JSON object keyed first_name, middle_name, last_name, genre
  * and age, where every field, age included, is a nullable string. toJson writes all five keys in
  * that order through one shared String adapter. fromJson reads the object in one pass and
- * dispatches each key by its index in options. No field is required, so {} yields a
- * SignupSubscriber with every property null.
+ * dispatches each key by its index in options. Each of the five keys may occur at most once; a
+ * repeat throws JsonDataException. No field is required, so {} yields a SignupSubscriber with
+ * every property null.
  */
 package com.syveria.android.sdk.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +46,10 @@
     }
 
     /**
-     * A repeated key overwrites the earlier value, so the last occurrence wins. A JSON null in
-     * place of the object fails at beginObject.
+     * Each known key may occur only once. A repeat throws JsonDataException, even when both values
+     * are equal or one of them is null, because nothing tells which value was meant. Unknown keys
+     * are skipped, however often they occur. A JSON null in place of the object fails at
+     * beginObject.
      */
     override fun fromJson(reader: JsonReader): SignupSubscriber? {
         reader.beginObject()
@@ -54,8 +58,14 @@
         var lastName: String? = null
         var genre: String? = null
         var age: String? = null
+        // Bit n is set once the key at index n in options has been read.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenKeys = markSeen(reader, index, seenKeys)
+            }
+            when (index) {
                 0 -> firstName = nullableStringAdapter.fromJson(reader)
                 1 -> middleName = nullableStringAdapter.fromJson(reader)
                 2 -> lastName = nullableStringAdapter.fromJson(reader)
@@ -80,6 +90,20 @@
     }
 
     /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. The
+     * properties themselves cannot show a repeat, since null is a legal value for each of them.
+     *
+     * Call this right after selectName, while the path of the reader still ends in the key.
+     */
+    private fun markSeen(reader: JsonReader, index: Int, seenKeys: Int): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key has more than one value at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
+    /**
      * The capacity 38 is the exact length of GeneratedJsonAdapter(SignupSubscriber).
      */
     override fun toString(): String = buildString(38) {
